When a caller passes allowEmpty = true, requestCoroutine should accept every reply that carries no data, but today it only copes with a missing data field for Boolean and Unit. A list request with null data throws out of the function, and a successful reply with a blank body or a bare JSON null is sent to decryption or decoding instead. All these replies should succeed, giving true, Unit or an empty list. Other result types should get the existing 业务错误：无返回数据 failure. Nothing may change when allowEmpty is false, and empty replies stay uncached.

The allowEmpty flag promises that a reply without data can still be a success, but the code honours that promise in one spot only. That spot is the branch where payload, read from networkResponse.data, is null. A reply has to be a well-formed envelope to get that far, so an endpoint that answers a successful call with no body never benefits from the flag.

The branch itself also has a hole. It picks true when T is Boolean and Unit when T is Unit, and otherwise evaluates payload as T. Since payload is null there and T is bounded by Any, that cast cannot succeed. It throws a NullPointerException, which is not an IOException, and the last handler in the catch chain covers only IOException. The caller gets an exception instead of a NetResult, and InterceptorManager.didReceive is never called for that request.

This matters most for lists, because the envelope is decoded as NetworkResponse<List<ExamLogItem>>, so a list is the natural result type here. Take T as List<ExamLogItem>, allowEmpty as true and the body {"success":true,"data":null}. Under the present lines the null cast throws. Under the new lines the caller receives NetResult.Success holding an empty list, which is what a history with no entries should look like.

The second example is a successful reply whose body is blank, with T as Unit. After trimming, decryptedBody is empty, so it starts with neither { nor [ and goes to AESCrypto.decrypt. That call has nothing to work on and probably fails, so the caller sees a decryption or decoding error for a request that the server accepted. With the change, the same input gives NetResult.Success(Unit) before decryption is attempted.

I count two texts as having no content: blank text and the bare JSON literal null. The check trims its input, so trailing line breaks do not matter. A body sent as an empty JSON string literal is covered too, because the quotes are stripped before the check runs. An empty object is different: {} starts with a brace and still goes to the envelope decoder, since it is a malformed or partial envelope rather than an absent one.

The check has to run twice. The first run sits before decryption, because empty text must not be handed to AESCrypto.decrypt. The second sits after jsonStr is known, because a server that encrypts everything may encrypt an empty text or a null as well. Today such a plaintext reaches json.decodeFromString, which cannot build an envelope from it, and the function answers with NetworkError.DecodingFailed. A plain JSON body passes the second run untouched, since it begins with a brace or a bracket.

All three exits then need the same decision, namely which value stands for no data in type T and what to return if there is none. I put that into one function, emptyDataResult, rather than repeating the type comparison at each exit. It returns a NetResult and leaves didReceive to the caller, so each exit of requestCoroutine still passes its result through the interceptors visibly and exactly once.

For a type other than Boolean, Unit or List, I see no honest value to invent. Returning the failure that already exists for missing data, ServerError with the text 业务错误：无返回数据, is the better answer. It replaces the escaping exception in the null data case. In the no-content case it also replaces a misleading decryption or decoding error. The caller asked for a typed object, did not get one, and can now handle that as an ordinary NetResult.Failure.

The error code for that failure follows the present rule when an envelope exists: a primitive errCode is parsed as an int, and everything else gives 500. When there is no envelope, there is no errCode to read, so I pass 500, the same fallback. The code is now computed before the success or failure choice, but it has no side effect and is ignored when the result is a success.

An alternative is an extra parameter through which the caller supplies its own empty value. I prefer not to add it. It would widen the signature and push the choice onto every call, although the function is already reified so that it can derive the value from T. The KDoc says as much today. Extending that rule to lists keeps the existing contract and needs no change at any call.

The list case has one detail to get right. T::class drops type arguments, so comparing it with List::class matches a list of any element type, which is safe for a list with no elements. On the JVM, MutableList shares its class with List, so that comparison also matches a caller who asks for a mutable list. The read-only value from emptyList() would fail the cast in that case, so I create the value with mutableListOf instead.

The caller that leaves allowEmpty as false must see no difference. Both no-content checks test the flag first, so empty text still goes to decryption and decoding as it does now. In the null data branch, the flag makes the empty value null, which selects the same ServerError with the same code and message. Caching is also unaffected, because all three exits return before the payload could be written to the cache.

Because requestCoroutine is an inline function marked @PublishedApi, whatever it calls must be public or carry the same marker, so both helpers are internal with @PublishedApi. The header comment describes the order of stages and needs to mention the new exit. The KDoc should state what allowEmpty covers, since that is the only part of the contract that changes for callers.

Tests should pin the combinations rather than the helpers. With allowEmpty true, a blank body, a body of null and an envelope with null data should each give true for Boolean, Unit for Unit and an empty list for List<ExamLogItem>. Another type should give the no-data ServerError in all three cases, with code 500 for the first two. An encrypted empty text deserves its own case, as does a MutableList request. With allowEmpty false, an envelope with null data and errCode "403" should still fail with 403.

@@ -3,8 +3,9 @@
  * exit passes it through InterceptorManager.didReceive. Control runs forward through the HTTP
  * status check, quote stripping, optional AES decryption, decoding into a NetworkResponse
  * envelope, the business success check, empty-data handling, an optional cache write and finally
- * success. Each failing stage returns early with its own NetworkError, and the outer catch chain
- * maps transport exceptions.
+ * success. With allowEmpty, a reply without any content leaves before decryption or decoding.
+ * Each failing stage returns early with its own NetworkError, and the outer catch chain maps
+ * transport exceptions.
  */
 package app.answer
 
@@ -33,6 +34,9 @@
  * 结果统一交给 [InterceptorManager] 处理。
  *
  * 使用 reified 类型参数，在无返回数据时按 T 的实际类型决定返回值。
+ *
+ * allowEmpty 为 true 时，响应体为空、仅为 null 或缺少 data 均视为无返回数据：
+ * Boolean 返回 true，Unit 返回 Unit，List 返回空列表，其他类型返回业务错误。
  */
 @PublishedApi
 internal suspend inline fun <reified T : Any> NetworkManager.requestCoroutine(
@@ -86,6 +90,12 @@
             decryptedBody = decryptedBody.substring(1, decryptedBody.length - 1)
         }
 
+        // With allowEmpty, a successful reply without content has nothing to decrypt or decode.
+        // There is no envelope to take an errCode from, so a failure here uses 500.
+        if (allowEmpty && isEmptyContent(decryptedBody)) {
+            return InterceptorManager.didReceive(emptyDataResult<T>(allowEmpty, 500))
+        }
+
         // Text starting with { or [ is taken as plain JSON; anything else goes to
         // AESCrypto.decrypt, and the resulting bytes are read as UTF-8.
         val jsonStr: String = if (decryptedBody.startsWith("{") || decryptedBody.startsWith("[")) {
@@ -105,6 +115,11 @@
             String(encryptedBytes, Charsets.UTF_8)
         }
 
+        // The ciphertext may itself hold an empty text or a bare null, which only shows now.
+        if (allowEmpty && isEmptyContent(jsonStr)) {
+            return InterceptorManager.didReceive(emptyDataResult<T>(allowEmpty, 500))
+        }
+
         val networkResponse: NetworkResponse<List<ExamLogItem>> = try {
             json.decodeFromString(NetworkResponse.serializer(ListSerializer(ExamLogItem.serializer())), jsonStr)
         } catch (e: SerializationException) {
@@ -129,30 +144,16 @@
 
         val payload = networkResponse.data
         if (payload == null) {
-            // With allowEmpty, a missing data field still counts as success: the result is true
-            // when T is Boolean and Unit when T is Unit.
-            return if (allowEmpty) {
-                @Suppress("UNCHECKED_CAST")
-                val unit: T = if (T::class == Boolean::class) {
-                    true as T
-                } else if (T::class == Unit::class) {
-                    Unit as T
-                } else {
-                    payload as T
-                }
-                InterceptorManager.didReceive(NetResult.Success(unit))
-            } else {
-                val errCode = networkResponse.errCode
-                val intCode = when (errCode) {
-                    is kotlinx.serialization.json.JsonPrimitive -> {
-                        errCode.content.toIntOrNull() ?: 500
-                    }
-                    else -> 500
-                }
-                InterceptorManager.didReceive(
-                    NetResult.Failure(NetworkError.ServerError(intCode, "业务错误：无返回数据"))
-                )
-            }
+            // A missing data field is handled like a reply without content, except that the
+            // envelope can supply the code for a failure.
+            val errCode = networkResponse.errCode
+            val intCode = when (errCode) {
+                is kotlinx.serialization.json.JsonPrimitive -> {
+                    errCode.content.toIntOrNull() ?: 500
+                }
+                else -> 500
+            }
+            return InterceptorManager.didReceive(emptyDataResult<T>(allowEmpty, intCode))
         }
 
         // The payload is cached together with the current time and cacheTtl as its expiry, and it
@@ -193,3 +194,38 @@
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+/**
+ * 判断响应文本是否没有任何内容：空白，或仅有 JSON 字面量 null。
+ */
+@PublishedApi
+internal fun isEmptyContent(text: String): Boolean {
+    val content = text.trim()
+    return content.isEmpty() || content == "null"
+}
+
+/**
+ * 生成无返回数据时的结果：[allowEmpty] 为 true 且 T 有对应的空值时视为成功，
+ * 否则返回带 [errorCode] 的业务错误。
+ */
+@PublishedApi
+internal inline fun <reified T : Any> emptyDataResult(
+    allowEmpty: Boolean,
+    errorCode: Int
+): NetResult<T> {
+    // T::class drops type arguments, so List matches any element type. It also matches
+    // MutableList on the JVM, so the empty list has to be a mutable one.
+    @Suppress("UNCHECKED_CAST")
+    val emptyValue: T? = when {
+        !allowEmpty -> null
+        T::class == Boolean::class -> true as T
+        T::class == Unit::class -> Unit as T
+        T::class == List::class -> mutableListOf<ExamLogItem>() as T
+        else -> null
+    }
+    return if (emptyValue != null) {
+        NetResult.Success(emptyValue)
+    } else {
+        NetResult.Failure(NetworkError.ServerError(errorCode, "业务错误：无返回数据"))
+    }
+}
